When the activity is recreated, for example on rotation, the sizing screen forgets the flow the user typed. The field falls back to zero while the valve selected for the old flow may still be shown. The entered flow should survive recreation.

Each new instance starts with mSetDefault set to true in the constructor. On its first onCreateView it resets mQ to 0 and mdP to the converted default. When Android recreates the fragment after a configuration change, it builds a fresh instance and calls onCreate with a saved Bundle. Nothing in that Bundle holds the flow, so the defaults win. The next RefreshValvInfo then writes the formatted mQ, which is now 0, into the flow field.

The selection result probably lives in the application-level model, since onAttach and Refresh fetch the dataset from app.DB. If so, the valve details can still describe the previous flow while the input shows zero. Take a user who enters 3,5. The text is parsed to 3.5 and the selection runs. After rotation the field is rewritten from mQ = 0, but the model and cartridge outputs are still those for 3.5. With saved state, mQ comes back as 3.5, so the field again shows the formatted 3.5 and agrees with the result.

Fragments already offer onSaveInstanceState and the Bundle passed to onCreate, so I use those. I store mQ and mdP under two private keys. In onCreate, if the Bundle holds the flow key, I restore both values and clear mSetDefault, so onCreateView does not overwrite them. I restore only on that key, so a first launch, where savedInstanceState is null, keeps today's path: zero flow and the default pressure drop. mdP is saved in the working unit it already uses, so it needs no second conversion.

I don't rerun valveSelection on restore. The model still holds the result, and a forced selection would only repeat work and might clear an error flag the user should see. The comment on mSetDefault has to mention the restore path as well. A test should rotate after entering a flow and check that the field shows that flow. It should also check that a fresh instance still starts at zero.

@@ -57,10 +57,15 @@
 	 */
 	private static boolean mRefresh = true;
 	/**
-	 * True from the constructor and cleared after the first onCreateView, so the defaults are set
-	 * once per instance.
+	 * True from the constructor and cleared after the first onCreateView, or in onCreate when a
+	 * saved flow is restored, so the defaults are set once per instance and never over restored values.
 	 */
 	private boolean mSetDefault = false;
+	/**
+	 * Saved-state keys for the entered flow and pressure drop.
+	 */
+	private static final String STATE_Q = "stateQ";
+	private static final String STATE_DP = "stateDP";
 	private static Activity mActivity = null;
 	private OnFragmentInteractionListener mListener = null;
 
@@ -129,7 +134,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q)) {
+            mQ = savedInstanceState.getFloat(STATE_Q);
+            mdP = savedInstanceState.getFloat(STATE_DP);
+            mSetDefault = false;
+        }
     }
+
+//****************************************************************************************
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_Q, mQ);
+		outState.putFloat(STATE_DP, mdP);
+	}
 
 //****************************************************************************************
 	@Override
